When the header gets less than 310 dp of width, for example in a narrow split-screen window, the app icon sits right of centre. The tap area on its right shrinks or vanishes, while the left one keeps its full width. The icon should stay centred at its normal size, with both tap areas narrowing equally. From 310 dp upwards the layout should stay as it is.

The Row holds a 100 dp tap box, the 110 dp icon and another 100 dp tap box, with a WeightSpacer at each end. The spacers centre the group only by sharing leftover width, so they help only when there is some, which means more than 310 dp. Below that they have nothing to share. A Row measures its unweighted children in order and offers each one whatever its predecessors left, and size() gives way to that limit. The left box therefore always takes its share first, and the right box is the first to absorb the shortfall.

At 280 dp, the left box takes 100 dp, the icon takes 110 dp and the right box gets the remaining 70 dp. The icon spans 100 to 210 dp, so its centre is at 155 dp instead of 140 dp. At 200 dp it is worse: the icon itself is squeezed to 100 dp wide and the right box ends up with no width, so the CycleCounterAction target is practically gone while the DebugTapHandler target is still full size.

The icon should be measured first and the two boxes should share what remains. Row already does this for weighted children, so I give each box weight(1f, fill = false) and keep size(100.dp) behind it. The weight limits each box to half of the remainder, and fill = false lets it stop at 100 dp when half is more than that. The WeightSpacers have to go, because they would compete with the boxes for the same weighted space and shrink the targets even on wide screens. Arrangement.Center takes over the centring, and fillMaxWidth keeps the Row as wide as the weighted spacers make it now. Scaling all three sizes from the measured width would also work, but it needs BoxWithConstraints and arithmetic that Row already performs.

With the new lines, 280 dp leaves 170 dp beside the icon, so each box is 85 dp wide and the icon spans 85 to 195 dp, centred at 140 dp. At 200 dp each box is 45 dp wide and the icon keeps its 110 dp. At 360 dp each box is offered 125 dp and takes 100 dp, so the group starts at 25 dp and the icon at 125 dp, exactly as with two 25 dp spacers. Only below 110 dp does the icon itself shrink, and then no width is left for the boxes. The boxes stay 100 dp high where the height allows it, and the remembered handlers are untouched. The file's opening comment promises 100 dp targets, so it needs to describe that as an upper limit on the width.

A Compose UI test should place the header in parents of 280 dp and 360 dp. It should check that the two tap boxes have equal widths, 85 dp and 100 dp respectively, and lie symmetrically about the parent's centre. A tap on each box at 280 dp should still reach its own handler. The icon has a null contentDescription, so its position is easiest to derive from the gap between the boxes, which should be 110 dp in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred header: an app icon flanked by two invisible 100 dp tap targets that share one
- * tap counter, above a bold centred title. The column is centred in the parent Box and padded
- * below the status bar.
+ * Draws a centred header: an app icon flanked by two invisible tap targets that share one tap
+ * counter, above a bold centred title. Each target is 100 dp wide, or less when the header is too
+ * narrow for that; both always have the same width. The column is centred in the parent Box and
+ * padded below the status bar.
  */
 package app.ui.widget
 
@@ -25,8 +26,9 @@
 import androidx.compose.ui.unit.sp
 import com.raldanor.musicplayer.R
 import app.compose.VerticalSpacer
-import app.compose.WeightSpacer
 import app.compose.noIndicationClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import app.compose.throttleClicksIfEnabled
 import app.theme.currentTextStyle
@@ -40,21 +42,34 @@
         modifier = Modifier.align(Alignment.Center).throttleClicksIfEnabled().statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The two weight spacers split the leftover width equally, so the 100 + 110 + 100 dp
-            // group (310 dp) stays centred in the row.
-            WeightSpacer()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The unweighted icon is measured first and the tap boxes share the remaining width
+            // equally, each taking at most 100 dp. Below 310 dp both boxes shrink by the same
+            // amount, so the icon stays centred.
             // remember keeps one handler across recompositions. Both tap boxes update the same
             // tapCount state but through different handlers.
-            Box(Modifier.size(100.dp).noIndicationClickable(onClick = remember { DebugTapHandler(tapCount) }))
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(100.dp)
+                    .noIndicationClickable(onClick = remember { DebugTapHandler(tapCount) })
+            )
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.icon_about_music),
                 contentDescription = null,
                 modifier = Modifier.size(110.dp)
             )
-            Box(Modifier.size(100.dp).noIndicationClickable(onClick = remember { CycleCounterAction(tapCount) }))
-            WeightSpacer()
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(100.dp)
+                    .noIndicationClickable(onClick = remember { CycleCounterAction(tapCount) })
+            )
         }
         VerticalSpacer(20)
         // Its colour is read from currentTextStyle() on each composition.
